When the search screen is recreated, for example after a rotation or after the system kills and restores it, whatever the user was looking at is thrown away. The content fragment comes back, but the screen always starts over with results hidden, the empty "请输入搜索内容" view showing and the keyboard up. This happens even when a search had just been submitted. The screen should bring back the results of the last submitted query in that case. Subclasses should get a way to decide whether the search is run again or the fragment keeps what it already shows.

Today onCreate always runs initViewInter, and initViewInter always ends the same way. It calls showContentFrag(false), requests focus on the search field and calls showInput(). For a fresh screen this is right. For a recreated one it wastes work already done. initContentFrag takes care to reuse the fragment that the fragment manager restored into content_container. It only calls getContentFragment when none exists. Right after that, the results are hidden and the empty view is shown. Nothing records which query was submitted, and nothing records whether the results were visible when the state was saved. So the base class cannot tell "fresh screen" from "user was reading results".

There is a second, subtler cause. The search text lives in an EditText inside FCSearchBar. EditText saves and restores its own text, and the bar's listener probably turns that restored text into an onTextChanged call. That callback calls showContentFrag(false) and forwards the text to historyListView.onSearchTextChanged. So even if initViewInter left the fragment visible, the view-state restore that runs after onCreate would probably hide it again. Any fix has to act after the view hierarchy has been restored, not inside onCreate.

A concrete case shows the gap. The user submits "abc". searchContents adds it to history, showContentFrag(true) shows the fragment and hides the empty view, and onSearchContent("abc") runs. onSearch has already hidden the keyboard and set the history list to GONE. Then the device rotates. After recreation the bar probably still reads "abc" and the fragment instance is back. But the empty view is visible, the fragment is hidden, the keyboard is open and the history list is back to its default visibility. The subclass has also lost whatever activity fields it set in onSearchContent. The user has to tap search again.

The plan has four parts. I remember the last submitted query in a private field, mLastSearchStr, set in searchContents next to addHistory. I also save two things in onSaveInstanceState: that query, and whether the results are showing. Showing means contentFragment is non-null and not hidden. I read both back at the very start of initViewInter, while savedInstanceState is at hand. That leaves a private flag, mRestoreResult, which is true only when a query exists and the results were showing. The real re-show happens in an onRestoreInstanceState override after calling super. By then the restored text has already gone through onTextChanged, so showing the fragment afterwards sticks.

I considered doing the reading in initData, since it also receives the bundle. But initData is an overridable hook, and at least one subclass overrides it; it is not certain every override calls super. initViewInter is private and always runs, so the state is read there. I also considered onPostCreate instead of onRestoreInstanceState. onRestoreInstanceState runs only when there is saved state, and it runs right after the view state that causes the hiding. That places the fix exactly where the problem arises.

When restoring, I set the history list to GONE, because a submitted search does that in onSearch and the view's visibility is not part of the saved state. Then I call showContentFrag(true). Its early-return guard makes it safe whichever hidden state the fragment manager restored. If the restored text or the initial call left the fragment hidden, it is shown and mNoContentView goes GONE. If it is already visible, nothing happens. I clear mRestoreResult afterwards so a later call does no harm.

The subclass needs to hear about the restored query, because its own fields are gone after recreation. I add a protected hook, onRestoreSearchContent, that by default calls onSearchContent with the saved query, which runs the search again. A subclass whose content fragment keeps its own results across recreation can override it and skip the reload. I deliberately do not go through searchContents. That would call addHistory again, and the query is already in history from the original submit. I also add a small protected getter, getLastSearchStr, so a subclass that overrides the hook, or that needs the query later, can read it without keeping its own copy. Existing subclasses compile unchanged, because both additions are non-abstract.

The keyboard needs care. If initViewInter still called showInput() unconditionally, a restored screen with results would pop the keyboard over them. onSearch hides the keyboard before results appear, so the restored screen should match. The end of initViewInter therefore calls showInput() only when mRestoreResult is false. It still calls showContentFrag(false) in every case and still requests focus. For a fresh screen nothing changes. For a restore, the fragment is shown again a moment later in onRestoreInstanceState. I update the comment above that block, because it now claims the keyboard always comes up. I also extend the class header comment to describe the recreation behaviour.

Take the first example with the new code. The user submits "abc" and rotates. onSaveInstanceState stores "abc" and true. initViewInter reads them and sets mRestoreResult to true, hides the fragment as usual and does not open the keyboard. onRestoreInstanceState calls super, and the restored text probably triggers onTextChanged and a hide. Then it sets the history list GONE, shows the fragment, hides the empty view and calls onRestoreSearchContent("abc"). By default that becomes onSearchContent("abc"). The history still holds "abc" exactly once from the original submit.

Now a second case. The user submits "abc", then types "d" so the bar reads "abcd". onTextChanged hides the results and shows the empty view. Then the device rotates. The saved state is "abc" and false, because the fragment is hidden, so mRestoreResult stays false. The screen comes back exactly as it does today: empty view, keyboard up, no search run. Showing stale "abc" results under a bar that reads "abcd" would be wrong, so this is the intended behaviour.

There are more edge cases. A fresh screen has a null savedInstanceState, so neither key is read and mRestoreResult stays false. A recreated screen where no search was ever made has a null query, and the null check blocks a restore even if the flag is somehow true. That check matters because a newly created fragment starts out visible. The fragment is hidden by the time state is saved, but the guard costs nothing. A getContentFragment that returns null leaves contentFragment null, so the saved flag is false and showContentFrag would return early anyway. The new bundle keys are private to this class and distinct from KEY_FILTER_SCENE, so they cannot clash with what subclasses put in their intents.

I still have to check that BaseActivity does not declare onSaveInstanceState or onRestoreInstanceState final. That is probably not the case, since both are ordinary lifecycle overrides. Both overrides call super first, so any state handling in BaseActivity and in the fragment machinery still runs.

A test, probably a Robolectric activity test with a small concrete subclass, should pin down four things. First, recreating after a submit shows the fragment, hides the empty view and the history list, and calls onRestoreSearchContent once with the submitted text. Second, the history gains no extra entry on restore. Third, recreating after editing the text past a submit leaves the fragment hidden and calls neither hook. Fourth, a fresh launch still shows the empty view and opens the keyboard. A further case should check that getLastSearchStr returns the submitted query both before and after recreation.

@@ -4,7 +4,9 @@
  * initViewInter sets up the views in a fixed order. Typing or clearing the query hides the content
  * fragment and shows the empty view. Submitting a query or tapping a history entry saves it to
  * history, shows the fragment and passes the text to onSearchContent. Subclasses supply the
- * history key, the fragment, the hint text and the search handling.
+ * history key, the fragment, the hint text and the search handling. When the screen is recreated
+ * while results are showing, the last submitted query and its results are brought back instead of
+ * the empty view, and onRestoreSearchContent is called with that query.
  */
 package com.mibetra.fs.metadata;
 
@@ -41,6 +43,19 @@
     private String mSearchHintStr = "搜索";
     private String mCancelHintStr = "取消";
     protected static final String KEY_FILTER_SCENE = "key_filter_scene";
+    private static final String KEY_LAST_SEARCH_STR = "key_last_search_str";
+    private static final String KEY_RESULT_SHOWING = "key_result_showing";
+
+    /**
+     * The query most recently passed on by searchContents, kept across recreation; null before the
+     * first search.
+     */
+    private String mLastSearchStr;
+    /**
+     * Set in initViewInter when the screen is recreated while results were showing; the results
+     * are shown again in onRestoreInstanceState.
+     */
+    private boolean mRestoreResult = false;
 
     /**
      * Appended to getSearchKey to form the history key, so one screen type can keep separate
@@ -55,6 +70,26 @@
         setContentView(R.layout.layout_meta_base_websearch);
         initData(savedInstanceState);
         initViewInter(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SEARCH_STR, mLastSearchStr);
+        outState.putBoolean(KEY_RESULT_SHOWING, contentFragment != null && !contentFragment.isHidden());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view state; the restored search text may reach onTextChanged, which
+        // hides the results, so they are shown again only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mRestoreResult) {
+            mRestoreResult = false;
+            historyListView.setVisibility(View.GONE);
+            showContentFrag(true);
+            onRestoreSearchContent(mLastSearchStr);
+        }
     }
 
     protected void initData(Bundle savedInstanceState) {
@@ -93,6 +128,11 @@
     }
 
     private void initViewInter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLastSearchStr = savedInstanceState.getString(KEY_LAST_SEARCH_STR);
+            mRestoreResult = mLastSearchStr != null
+                    && savedInstanceState.getBoolean(KEY_RESULT_SHOWING, false);
+        }
         { //初始化视图
             // Order matters: the empty view must exist and the content fragment must be attached
             // before showContentFrag below touches them.
@@ -151,11 +191,14 @@
                 }
             });
 
-            // The screen opens with results hidden, the empty view shown and the keyboard up on
-            // the search field.
+            // The screen opens with results hidden and the empty view shown. The keyboard comes up
+            // on the search field unless earlier results are about to be restored, in which case
+            // onRestoreInstanceState shows them again.
             showContentFrag(false);
             mSearchBar.getSearchEditTextView().requestFocus();
-            showInput();
+            if (!mRestoreResult) {
+                showInput();
+            }
         }
 
     }
@@ -203,6 +246,7 @@
         // The query is added to history before the results appear and before the subclass handles
         // it.
         historyListView.addHistory(searchStr);
+        mLastSearchStr = searchStr;
         showContentFrag(true);
         onSearchContent(searchStr);
     }
@@ -214,6 +258,23 @@
     protected abstract String getHintStr();
 
     protected abstract void onSearchContent(String searchStr);
+
+    /**
+     * Called instead of onSearchContent when results that were showing are brought back after the
+     * screen is recreated. The query is not added to history again. By default the search is run
+     * again; a subclass whose content fragment keeps its own results can override this to skip the
+     * reload.
+     */
+    protected void onRestoreSearchContent(String searchStr) {
+        onSearchContent(searchStr);
+    }
+
+    /**
+     * The query most recently submitted, kept across recreation; null before the first search.
+     */
+    protected String getLastSearchStr() {
+        return mLastSearchStr;
+    }
 
     public void setTipText(CharSequence text) {
         mNoContentView.setText(text);
